The model list only ever shows the first page. Scrolling to the bottom never fetches more models, even though the screen already knows how to append a load-more page and how to end paging. Cars with more models than one page can't be browsed past the first screen. Scrolling to the end should load the next page, and paging should stop once a short page arrives.

Today the fragment asks the presenter for page 1 in initData and again in onRefresh, where it first calls adapter.setEnableLoadMore(false). showCarModels and showData can already handle a load-more result. With loadType 2, an empty page calls loadMoreEnd(true). A non-empty one is appended after 2000 ms, then compared against the page size of 10 to choose loadMoreComplete or loadMoreEnd with the no-more-data toast. Nothing ever triggers that path, though. No load-more listener is registered on the adapter, so the RecyclerView never asks for page 2. Also, after a refresh nothing turns load more back on. The result is that only the first page is reachable.

I want to register a RequestLoadMoreListener on the adapter, bound to mRecy, right after the adapter is attached. When it fires, it asks the presenter for the next page of the same carId. For the page number I could keep a counter field and bump it in showData. But the file already assumes full pages of 10 everywhere, so the next page follows from the rows already in the adapter: adapter.getData().size() / 10 + 1. That keeps no extra state that a refresh or an empty page could leave out of sync. Any short page ends paging anyway, so the division only ever sees whole pages. I am reusing loadCarModels(carId, page) exactly as initData calls it. The second argument is probably the page number, and the presenter probably reports pages after the first as loadType 2. That still has to be checked against CarModelPresenter.

The refresh branch of showData also has to change. After onRefresh switched load more off, a full first page has to switch it back on with setEnableLoadMore(true). Otherwise paging dies after the first pull-to-refresh. A first page shorter than 10 means there is nothing more, so it calls loadMoreEnd(true) instead. That avoids a pointless request for page 2, and the true hides the end footer the way the empty load-more case does. The empty-refresh path in showCarModels keeps calling setNewData(null) and needs no change, because there is nothing to page through. The showData comment has to describe the refresh behaviour too.

Take a car with 14 models. Today the list shows 10 rows and stops there. With the listener, reaching the bottom computes 10 / 10 + 1 = 2 and requests page 2. That page returns 4 models, which are appended after 2000 ms. Because 4 < 10, loadMoreEnd(false) runs and the no-more-data toast appears. Now take a refresh that returns 7 models. Today load more simply stays off. With the change, loadMoreEnd(true) runs and no further page is requested. A refresh that returns 10 models turns load more back on, and the next request asks for page 2 again.

A test should check three things. Scrolling past a full first page requests page 2 for the same carId. A 20-row list requests page 3. A short first page or a short later page makes no further request. It should also check that load more works again after a pull-to-refresh.

@@ -139,6 +139,15 @@
         mRecy.setLayoutManager(manager);
         mRecy.setHasFixedSize(true);
         mRecy.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Pages hold 10 models and a short page ends paging, so the rows already shown
+                // give the number of the next page.
+                int nextPage = adapter.getData().size() / 10 + 1;
+                presenter.loadCarModels(carId, nextPage);
+            }
+        }, mRecy);
     }
 
     private void openCarInfo(int modelId, String name) {
@@ -215,14 +224,21 @@
     }
 
     /**
-     * A refresh replaces the rows. A load-more page is appended, and then its size is checked
-     * against the page size of 10: a 10-item page calls loadMoreComplete, while a 4-item page
-     * calls loadMoreEnd and shows the no-more-data toast.
+     * A refresh replaces the rows and, for a full page of 10, switches load more back on; a
+     * shorter first page calls loadMoreEnd instead. A load-more page is appended, and then its
+     * size is checked against the page size of 10: a 10-item page calls loadMoreComplete, while
+     * a 4-item page calls loadMoreEnd and shows the no-more-data toast.
      */
     private void showData(boolean refresh, List data) {
         int size = data == null ? 0 : data.size();
         if (refresh) {
             adapter.setNewData(data);
+            // a short first page means there is nothing further to request
+            if (size < 10) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.setEnableLoadMore(true);
+            }
         } else {
             if (size > 0) {
                 adapter.addData(data);
